When the definition dialog opens, the stream in use is hard to find. The list always starts at its first row, so with many streams the current one can sit below the visible area. Its only mark is a different text colour, which is easily missed and means nothing to a screen reader. A user with a remote or keyboard also starts away from it. The dialog should open with the current stream in view and focused for key navigation, and mark it by more than colour, including for accessibility services. A recreated dialog should keep the user's scroll position.

The dialog already knows which stream is in use. `onViewCreated` reads the index from the arguments into `itemCode`, and `convert` compares it with `holder.bindingAdapterPosition` to choose between `R.color.bg_selected` and `R.color.color9`. That comparison is the only use the dialog makes of the index, as the comment on the field says. The `LinearLayoutManager` is created with no starting position, so the list opens at row 0 whatever `itemCode` holds.

That is fine for three or four definitions and poor for a long list. Take 20 streams with `itemCode` 14, and suppose each row is 48dp high and the list area is 400dp high. Today the first eight rows and a slice of the ninth are on screen, while row 14 starts 672dp down. The user sees only rows in the ordinary colour, and nothing tells them to scroll for the coloured one.

The colour has its own weakness. It is a single visual cue, so someone who does not distinguish the two colours well gets no help from it. A screen reader gets even less, because the text colour is not part of what it announces. The row needs a second visible cue and a state that accessibility services can read.

For the starting position I use `scrollToPositionWithOffset` with the current index and an offset of 48dp. Plain `scrollToPosition` before the first layout would put the current row flush against the top edge, hiding the fact that there are rows above it. Another option is to scroll to a row a fixed count before the current one, but in a very short window the current row itself could then fall below the bottom edge. Anchoring the current row and leaving a small gap above it avoids that in all but the tiniest windows.

With the same 20 streams, the request places row 14 at 48dp from the top. Rows 14 to 19 then need only 288dp, which would leave 64dp empty at the bottom, so the layout manager pulls the content down and row 14 lands at 112dp. The last row sits on the bottom edge. With `itemCode` 1, the row already starts 48dp down, so the list opens at its top exactly as it does now. With `itemCode` 0, the layout manager closes the gap above the first row, and nothing moves either.

An index outside the list needs a decision. Today an index of -1 simply matches no row, so nothing is highlighted and the list opens at the top. I keep that outcome by returning early when the index is not within the number of streams. An empty list falls under the same check.

The scroll must happen only on the first creation. When the dialog is recreated, the `RecyclerView` restores its own scroll position, and a fresh scroll request would compete with that and throw the user back to the current stream. Testing `savedInstanceState == null` separates the two cases. The focus request belongs under the same condition, since a recreated view hierarchy restores its own focus where it can. The row marking must not be under it, because rows are bound again after every recreation.

For key navigation, the current row should take focus when the dialog opens. No row views exist while `onViewCreated` runs, so the request has to be posted to the `RecyclerView` and look the row up with `findViewByPosition` after the first layout. If the row is missing for any reason, the safe call does nothing. In touch mode a row that is not focusable in touch mode refuses focus, so touch users should see no difference. Whether rows are focusable on the oldest supported platform versions depends on the row layout and still has to be checked.

For the second visible cue I choose bold text. The obvious call, `setTypeface` with a style, is a trap in a recycled row: once the view holds a bold typeface, asking for the normal style on that same typeface leaves it bold. Passing a null typeface instead would discard a font set in the layout. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` keeps the typeface as it is and reverses cleanly, and the setter also triggers the redraw.

For accessibility I set `isSelected` on `holder.itemView` rather than only on the label, because the row is the clickable element and so the one a screen reader normally lands on. The selected state passes down to child views, so a selector drawable in the row layout would react to it. That is probably harmless here and fits the meaning, but it deserves a look on a device. Colour, weight and selected state all have to be written for both outcomes, otherwise a recycled row would carry the marks of the current stream to another one. I gather them in one helper that takes a single boolean, so the three cues cannot disagree.

Callers are unaffected. `ProjectionFragment` and `VideoActivity` both open the dialog through `newInstance`, and `ProjectionFragment` already passes its current index there. The argument keys keep their values and no new argument is needed. The comments do need attention: the field comment says that the index only picks the colour, and the class description mentions only colouring, so both must describe the wider role.

An instrumented test should open the dialog with 20 streams and index 14 and check that row 14 is displayed, selected and bold, while a neighbouring row is neither selected nor bold. Scrolling away and back should leave exactly one marked row, which covers recycling. Index 0 should open at the top, and -1 should open at the top with no row marked. A last case should scroll to another place, recreate the host and check that the list stays there instead of jumping to row 14. The actual scrolling relies on the `RecyclerView` having a bounded height in the dialog layout, which is probably so but worth confirming on a small screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one stream from a list of definitions, highlighting the one currently in use.
  * newInstance puts the stream list and the current index into the arguments, and onViewCreated
- * reads both back to fill an inner adapter. The adapter colours each row by comparing its position
- * with that stored index. Tapping a row passes its index and stream to the caller's callback and
- * dismisses the dialog; the cancel icon only dismisses it.
+ * reads both back to fill an inner adapter. The adapter marks the row whose position equals that
+ * stored index with its own colour, bold text and the selected state, which accessibility services
+ * announce. When first opened, the list is scrolled to that row and the row asks for focus.
+ * Tapping a row passes its index and stream to the caller's callback and dismisses the dialog; the
+ * cancel icon only dismisses it.
  */
 package tv.amm.app.ui.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
     companion object {
         const val ITEM_LIST = "item_list"
         const val ITEM_CODE = "itemcode"
+
+        /**
+         * Space kept above the current row when the list opens, so that the row before it shows.
+         */
+        private const val CURRENT_ROW_OFFSET_DP = 48f
+
         fun newInstance(
             position: Int,
             stringList: ArrayList<Stream>,
@@ -50,7 +59,8 @@
     private var menuClickListener: ((position: Int, item: Stream) -> Unit)? = null
 
     /**
-     * Index of the stream in use, used only to pick the highlight colour.
+     * Index of the stream in use. It decides which row is marked and where the list opens. An
+     * index outside the list marks no row and leaves the list at its top.
      */
     private var itemCode: Int = 0
 
@@ -72,7 +82,8 @@
                 .lastLineVisible(false)
                 .create()
         )
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         itemCode = arguments?.getInt(ITEM_CODE) ?: 0
         // The unchecked cast needs the arguments built by newInstance; with no arguments, null
         // cannot be cast and this throws.
@@ -84,8 +95,33 @@
         }
         itemAdapter.setList(stringsList)
         recyclerView.adapter = itemAdapter
+        // A recreated dialog restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            openAtCurrentStream(recyclerView, layoutManager, stringsList.size)
+        }
         requireView().findViewById<ImageView>(R.id.cancel).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Brings the row of the stream in use into view and lets key navigation start from it.
+     */
+    private fun openAtCurrentStream(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        streamCount: Int
+    ) {
+        if (itemCode !in 0 until streamCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(
+            itemCode,
+            ConvertUtils.dp2px(CURRENT_ROW_OFFSET_DP)
+        )
+        // Row views exist only after the first layout, so the focus request has to wait for it.
+        recyclerView.post {
+            layoutManager.findViewByPosition(itemCode)?.requestFocus()
         }
     }
 
@@ -104,11 +140,22 @@
             val view = holder.getView<TextView>(R.id.text)
             view.text = item.getDefinitionName()
             // Highlight the currently selected definition
-            if (itemCode == holder.bindingAdapterPosition) {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.bg_selected))
+            markRow(holder.itemView, view, itemCode == holder.bindingAdapterPosition)
+        }
+
+        /**
+         * Rows are recycled, so every mark is written for both the current and the other rows.
+         */
+        private fun markRow(row: View, label: TextView, isCurrent: Boolean) {
+            val colorRes = if (isCurrent) R.color.bg_selected else R.color.color9
+            label.setTextColor(ContextCompat.getColor(label.context, colorRes))
+            // The paint flag can be cleared again without touching the typeface of the layout.
+            label.paintFlags = if (isCurrent) {
+                label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
             } else {
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.color9))
+                label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
             }
+            row.isSelected = isCurrent
         }
 
     }
